Canceling an implement run does not have a reliable outcome. An exception posted while the run is being canceled turns the cancel into an error with an alert, and a cancel after a failure hides the failure. An interrupted wait counts as success while the work may still be going on, and some closing messages leave the state unfinished or contradict it. The first outcome, whether success, failure or cancel, should stand, and the returned result, the final state and the closing text should agree with it. A cancel requested before the work starts should be honored. Existing state values and the forced termination text must stay.

The client has seven states, and the class comment describes three clean routes through them: success, error then finished error, and canceling then finished canceled. Nothing enforces those routes. setProgressState stores whatever it is given, so the last writer decides how a run is remembered. Two parties write during a run: the dialog, through getCancellingMessage, and the implement thread, through the notifications that lead to processError. Neither looks at what the other has already recorded.

The clearest failure is a cancel followed by an exception. getCancellingMessage sets CANCELING (3) and tells the implement thread to stop. If stopping makes that thread post an exception, processError sets ERROR (5) without checking, and goes on to the modal alert. getCancelledByUserMessage then finds 5 instead of 3, changes nothing, and still returns message 3173. The user asked for a cancel, gets an error alert and a cancel text, and the state stays at 5, which is not even a finished state.

The reverse order loses information too. With the state at ERROR, getCancellingMessage overwrites 5 with 3, and getCancelledByUserMessage turns that into FINISHED_CANCELED (4). A run that really failed is then recorded as merely canceled. The page that owns this client creates it, gives it the dialog, the checkboxes and the implement step number, and later reads getProgressState, so a wrong final number probably leads it to a wrong decision.

The interrupt is a separate hole with the same root. execute swallows InterruptedException from join, the state remains WORKING, and the method returns true. An interrupted join says nothing about whether the implement thread has ended, so that true is a guess. The finally block has also cleared the listener by then, so anything the thread reports later does not reach this client.

I want one rule: a run takes its first outcome and keeps it. I could place more state checks in processError, getCancellingMessage and each message getter, but a check followed by a separate set still leaves a gap between two threads. Small synchronized methods that test and change the state in one step are safer and put the rule in one place. getProgressState and setProgressState take the same lock, so a reader on another thread sees the current value.

The operations follow the life of a run. beginRun moves to WORKING unless a cancel is pending. completeRun turns WORKING into FINISHED_SUCCESSFULLY and reports whether it did. cancelRun and failRun record their outcome only from INITIAL or WORKING. finishRun moves ERROR and CANCELING to their finished counterparts. The public constants keep their names and values, because callers compare against them.

Success has to be settled inside execute, not later when the dialog asks for its text. Today execute returns true with the state still at WORKING, so a cancel arriving just afterwards moves a completed run to CANCELING, and getProcessingDoneMessage leaves it there. With completeRun as the return value of execute, the state is 2 as soon as the work is done, and a later cancelRun has no effect on it. I place that call after the finally block, so a Throwable that execute does not catch cannot be recorded as success on its way out.

For an exception after a cancel, failRun returns false and processError stops before the alert. I don't want to discard the text, since it may explain what the thread was doing when it stopped, so a non-null message goes to the dialog through procThreadMessage, the same way as ordinary thread messages. The early return also means the selected option is not treated as failed, which fits a run the user stopped on purpose. A second exception in a run that has already failed still raises its alert, because failRun returns false only for the two canceled states.

The interrupt becomes a cancel. The catch block calls cancelRun, and only if that recorded something does it ask the object to cancel the implement thread. If the user has already canceled, the request is not repeated. I leave the interrupt flag cleared, as it is now, because the dialog's own work after execute probably shouldn't start on an interrupted thread. The result is false, so the interruption isn't lost.

An early cancel needs care as well. At present execute sets WORKING unconditionally and erases a CANCELING that was there before. beginRun refuses in that case and execute returns false without starting anything. I check the state once more just before startImplRecThread, since the dialog text is updated in between. A small window remains between that check and the actual start, and whether cancelImplRecThread copes with a thread that is only just starting still has to be checked.

The closing texts have to follow the outcome too. getProcessingDoneMessage returns 3170 even when it has just moved ERROR to FINISHED_ERROR. A shared getOutcomeMessage finishes the run and picks 3170, 3172 or 3173 from the final state. Each getter passes its own number for the case where no outcome exists yet, so an untouched client gets the text it gets today. getForciblyTerminatedMessage keeps 3174 in every case, because forced termination is a fact about the dialog that no other text conveys, but it now finishes a canceled run as well as a failed one.

Two sequences show the difference. For cancel, then an exception, then getCancelledByUserMessage, the state today goes 1, 3, 5 and stays 5 with text 3173; under the new rule it goes 1, 3, 4 with the same text and no alert. For an exception, then cancel, then getCancelledByUserMessage, today it goes 1, 5, 3, 4 with text 3173; afterwards it goes 1, 5, 6 with text 3172. In that second case getCancellingMessage still tells the thread to stop, because a run that has reported an error may not have ended.

procThreadCancelled is empty today, so a thread that reports its own cancellation without a click in the dialog leaves the state at WORKING, and execute returns true. It should record the cancel through the same method. When the user did click, or an error came first, cancelRun changes nothing, so the notification is harmless in any order.

Tests should pin both orders of cancel and exception, with the final state, the text and whether an alert appears. They should also cover an interrupted execute returning false and asking for a cancel once, a cancel before execute that starts no thread, a cancel after a successful execute that leaves state 2 and text 3170, and forced termination of a canceling run ending at 4 with text 3174. A plain successful run should still return true and end at 2, and a plain failure should still alert and end at 6 once a closing text is requested.

@@ -18,6 +18,11 @@
  /**
   * Drives the implement thread from a progress dialog. States move from INITIAL to WORKING, then
   * to FINISHED_SUCCESSFULLY, ERROR then FINISHED_ERROR, or CANCELING then FINISHED_CANCELED.
+  * A cancel may also come before the run, from INITIAL.
+  *
+  * The first outcome of a run stands: an error after a cancel does not turn the cancel into a
+  * failure, and a cancel after an error does not hide the error. The dialog and the implement
+  * thread both report outcomes, so the state is only read and changed under the client's lock.
   */
  class VdktItwProgressClient implements VtxProgressDialogClient, ImageLoader,
                                         VdkbItwThreadListener
@@ -95,31 +100,41 @@
 
  /**
    * This is the entry point for this client.
-   * Returns true if the client is still in the WORKING state when processing ends.
+   * Returns true if the processing ended without an error, a cancel or an interrupt; the client
+   * is then in the FINISHED_SUCCESSFULLY state.
    */
   public boolean execute(VtxProgressDialog dialog) throws Exception
   {
-      boolean retVal = true;
-
       setProgressDialog(dialog);
 
-      setProgressState(WORKING);
+      // A cancel that came in before the run is kept, and nothing is started.
+      if (!beginRun())
+      {
+          return false;
+      }
 
       try {
           m_dialog.setAction(m_dialog.getCurrentStep().getDescription() + "...");
           m_dialog.addText(m_dialog.getCurrentStep().getDescription() + "...");
           // The listener is registered in slot 2 before the thread starts, and join blocks until
-          // the thread ends. An interrupt is swallowed and leaves the state WORKING, so execute
-          // still returns true.
+          // the thread ends.
           m_obj.addThreadListener(this, VdkbItwObjectImpl.IMPL_THREAD);
-          m_obj.startImplRecThread().join();
-          m_dialog.addText(" ");
-
-
-      }
-      // catch and ignore
+
+          // The user may have canceled while the dialog was being updated.
+          if (getProgressState() == WORKING)
+          {
+              m_obj.startImplRecThread().join();
+              m_dialog.addText(" ");
+          }
+      }
+      // The wait was cut short, so the implement thread may still be running. Treat this as a
+      // cancel, but do not repeat the request if the run was canceled already.
       catch (InterruptedException e2)
       {
+          if (cancelRun())
+          {
+              m_obj.cancelImplRecThread();
+          }
       }
 
       // Trap exceptions that may be thrown by any of the processing done:
@@ -131,12 +146,11 @@
       finally {
           // Passing null clears the same slot 2 on every exit path.
           m_obj.addThreadListener(null, VdkbItwObjectImpl.IMPL_THREAD);
-          // processError and getCancellingMessage move the state away from WORKING, so any error
-          // or cancel during the run makes execute return false.
-          retVal = (getProgressState() == WORKING);
-      }
-
-      return retVal;
+      }
+
+      // Any error or cancel during the run has moved the state away from WORKING. Otherwise the
+      // success is settled here, so that a cancel coming later cannot change it.
+      return completeRun();
   }
 
    /**
@@ -226,27 +240,32 @@
 
 
     /* getProcessingDoneMessage() implements the interface VtxProgressDialogClient
-   * Returns success string; moves the client from WORKING to FINISHED_SUCCESSFULLY
-   * or from ERROR to FINISHED_ERROR.
+   * Returns success string, or the failure or cancel string if the run ended that way.
+   * Moves the client to the matching finished state.
    * @return String which will be displayed in dialog
    */
   public String getProcessingDoneMessage()
   {
-    // Other states are left unchanged, and the same message is returned whatever the state.
-    if (getProgressState() == WORKING) {
-      setProgressState(FINISHED_SUCCESSFULLY);
-    } else if (getProgressState() == ERROR ) {
-        setProgressState(FINISHED_ERROR);
-    }
-
-    return m_msgBundle.getMessage("3170", false);
+    // After execute the success is settled already, and this call changes nothing.
+    completeRun();
+
+    return getOutcomeMessage("3170");
   }
 
   private void processError(String pszErrMsg)
   {
       // ERROR is set before the modal alert runs, so the result of execute already reflects the
-      // failure.
-      setProgressState(ERROR);
+      // failure. Once the run is canceled, an error is taken as a consequence of stopping the
+      // thread: its text goes to the dialog, without an alert and without failing the option.
+      if (!failRun())
+      {
+          if (pszErrMsg != null)
+          {
+              procThreadMessage(pszErrMsg);
+          }
+          return;
+      }
+
       String pszCaptionBuf = m_msgBundle.getMessage("3002", false);
       String pszMessageBuf;
 
@@ -275,16 +294,14 @@
 
   /**
    * getProcessingFailedMessage() implements the interface VtxProgressDialogClient
-   * Returns failure string if dialog exited because of failure.
-   * Moves the client from ERROR to FINISHED_ERROR.
+   * Returns failure string if dialog exited because of failure, or the string for the
+   * outcome that the run already has.
+   * Moves the client from ERROR or CANCELING to the matching finished state.
    * @return String which will be displayed in dialog
    */
   public String getProcessingFailedMessage()
   {
-    if (getProgressState() == ERROR ) {
-        setProgressState(FINISHED_ERROR);
-    }
-    return m_msgBundle.getMessage("3172", false);
+    return getOutcomeMessage("3172");
   }
 
   /**
@@ -295,39 +312,35 @@
    */
   public String getCancellingMessage()
   {
-    // CANCELING is set before the thread is told to stop, so getCancelledByUserMessage can later
-    // move it to FINISHED_CANCELED.
-    setProgressState(CANCELING);
+    // CANCELING is set before the thread is told to stop, so an exception caused by the stop is
+    // not taken for a failure. A run that has failed or finished keeps its outcome, but the
+    // thread is told to stop in any case.
+    cancelRun();
     m_obj.cancelImplRecThread();
     return m_msgBundle.getMessage("3162", false);
   }
 
   /**
    * getCancelledByUserMessage() implements the interface VtxProgressDialogClient.
-   * Returns informative string indicating the processing was canceled; also set state
-   * to FINISHED_CANCELED if the client was canceling.
+   * Returns informative string indicating the processing was canceled, or the success or
+   * failure string if the run had ended that way before the cancel.
+   * Moves the client from ERROR or CANCELING to the matching finished state.
    * @return String which will be displayed in dialog
    */
   public String getCancelledByUserMessage()
   {
-    if (getProgressState() == CANCELING)
-    {
-      setProgressState(FINISHED_CANCELED);
-    }
-
-    return m_msgBundle.getMessage("3173", false);
+    return getOutcomeMessage("3173");
   }
 
   /**
    * getForciblyTerminatedMessage() implements the interface VtxProgressDialogClient.
-   * Returns informative string indicating the processing was terminated.
+   * Returns informative string indicating the processing was terminated, whatever the outcome.
+   * Moves the client from ERROR or CANCELING to the matching finished state.
    * @return String which will be displayed in dialog
    */
   public String getForciblyTerminatedMessage()
   {
-    if (getProgressState() == ERROR) {
-        setProgressState(FINISHED_ERROR);
-    }
+    finishRun();
     return m_msgBundle.getMessage("3174", false);
   }
 
@@ -372,9 +385,104 @@
     return this;
   }
 
-  private void setProgressState(int aState)
+  private synchronized void setProgressState(int aState)
   {
     m_progressState = aState;
+  }
+
+  /**
+   * Moves the client to WORKING, unless a cancel is pending.
+   * @return true if the run may start
+   */
+  private synchronized boolean beginRun()
+  {
+    if (m_progressState == CANCELING)
+    {
+      return false;
+    }
+    m_progressState = WORKING;
+    return true;
+  }
+
+  /**
+   * Records success if the run has no other outcome yet.
+   * @return true if the client moved from WORKING to FINISHED_SUCCESSFULLY
+   */
+  private synchronized boolean completeRun()
+  {
+    if (m_progressState != WORKING)
+    {
+      return false;
+    }
+    m_progressState = FINISHED_SUCCESSFULLY;
+    return true;
+  }
+
+  /**
+   * Records a cancel if the run has no outcome yet.
+   * @return true if the client moved to CANCELING
+   */
+  private synchronized boolean cancelRun()
+  {
+    if (m_progressState != INITIAL && m_progressState != WORKING)
+    {
+      return false;
+    }
+    m_progressState = CANCELING;
+    return true;
+  }
+
+  /**
+   * Records a failure if the run has no outcome yet.
+   * @return false if the run was canceled, so that the error need not be raised
+   */
+  private synchronized boolean failRun()
+  {
+    if (m_progressState == INITIAL || m_progressState == WORKING)
+    {
+      m_progressState = ERROR;
+    }
+    return m_progressState != CANCELING && m_progressState != FINISHED_CANCELED;
+  }
+
+  /**
+   * Moves ERROR and CANCELING to their finished states; other states are left unchanged.
+   * @return the resulting state
+   */
+  private synchronized int finishRun()
+  {
+    if (m_progressState == ERROR)
+    {
+      m_progressState = FINISHED_ERROR;
+    }
+    else if (m_progressState == CANCELING)
+    {
+      m_progressState = FINISHED_CANCELED;
+    }
+    return m_progressState;
+  }
+
+  /**
+   * Finishes the run and returns the closing string that fits its outcome.
+   * @param pszDefaultId is the message used while the run has no outcome
+   */
+  private String getOutcomeMessage(String pszDefaultId)
+  {
+    String pszMsgId = pszDefaultId;
+
+    switch (finishRun())
+    {
+      case FINISHED_SUCCESSFULLY:
+        pszMsgId = "3170";
+        break;
+      case FINISHED_ERROR:
+        pszMsgId = "3172";
+        break;
+      case FINISHED_CANCELED:
+        pszMsgId = "3173";
+        break;
+    }
+    return m_msgBundle.getMessage(pszMsgId, false);
   }
 
   /**
@@ -382,7 +490,7 @@
    * @return int one of: INITIAL, WORKING, FINISHED_SUCCESSFULLY, CANCELING, FINISHED_CANCELED,
    * ERROR, FINISHED_ERROR
    */
-  public int getProgressState()
+  public synchronized int getProgressState()
   {
     return m_progressState;   // the value of the progress state should be 0,1,2,3,4,5 or 6
   }
@@ -462,10 +570,12 @@
   }
 
   /**
-   * This is our entry point when the thread posts cancellation; nothing to do.
+   * This is our entry point when the thread posts cancellation. Records the cancel, in case it
+   * was not requested through the dialog.
    */
   public void procThreadCancelled()
   {
+    cancelRun();
   }
 
 }
